`normalise` drops case and separators but keeps accents, so "Łódź" and "lodz" never compare equal. `removeDiacriticalMarks` does not close the gap, because letters such as "ł", "ø" and "ß" come through it unchanged. Callers should be able to ask either function to reduce such letters to plain Latin ones, so that text typed without accents can match. Existing calls must keep their current results.

`normalise` lowercases the receiver and deletes spaces, underscores and hyphens, and nothing more. For "Łódź" it returns "łódź", while "lodz" stays "lodz", so a comparison of the two fails. `removeDiacriticalMarks` looks like the missing piece, but it only deletes combining marks after NFD decomposition. The stroke in "ł" or "ø" is part of the letter and has no decomposition, and the same is true of "ß" and "æ". "Łódź" therefore becomes "Łodz", and "smørrebrød" comes back exactly as it went in.

The cause lies in what NFD covers, so a different regex cannot help: after normalisation there is no mark left on "ø" to match. These letters need an explicit replacement table. I keep it to common Latin letters and apply it after the marks are removed. That order matters for a letter such as "ǿ", which decomposes into "ø" plus an acute accent and only then matches the table entry for "ø". Some entries expand to two characters, such as "ß" to "ss", so the values have to be strings.

The folding has to be opt-in. Some callers probably compare or store the current results, and turning "ø" into "o" for everyone would change them silently. A Boolean parameter that defaults to false leaves both functions as they are for existing Kotlin calls. `@JvmOverloads` also keeps the version without the argument available to Java code and to anything already compiled against it. Putting the same option on `normalise` spares callers from having to combine two functions in the right order.

That order is a real concern. Under a Turkish default locale, "I" lowercases to the dotless "ı", while "İ" lowercases to "i". If folding came first, "İ" would lose its dot, become "I" and then lowercase to "ı", which no longer matches a plain "i". I therefore lowercase first and fold last, with "ı" in the table mapped to "i", so all of these end up as "i". With the option on, `normalise` gives "lodz" for "Łódź", and "Straße" gives "strasse", where today it gives "straße". `removeDiacriticalMarks` keeps case, so with the option "Łódź" gives "Lodz".

Two limits remain. German "ä" folds to "a" and not to "ae", because its umlaut is an ordinary combining mark. The folded text also stays in decomposed form, which for Korean means separate jamo, so both sides of a comparison should be folded. Tests should pin the default results for "Łódź" and "smørrebrød" in both functions and the folded results for the same words. They should also cover an upper-case letter that expands, such as "Æ" to "AE", the combined case "ǿ", and "İ" and "I" under a Turkish default locale.

@@ -81,10 +81,19 @@
     vararg strings: String
 ) = this?.let { input -> strings.any { it.contains(input, ignoreCase) } } ?: false
 
-fun String.normalise() = this.lowercase(Locale.getDefault())
-    .replace(" ", "")
-    .replace("_", "")
-    .replace("-", "")
+/**
+ * Lowercases and drops spaces, underscores and hyphens. With [foldLetters], the remaining letters
+ * are also reduced to plain Latin ones, so "Łódź" and "lodz" normalise alike.
+ */
+@JvmOverloads
+fun String.normalise(foldLetters: Boolean = false): String {
+    val normalised = this.lowercase(Locale.getDefault())
+        .replace(" ", "")
+        .replace("_", "")
+        .replace("-", "")
+    // Folding comes last so that the Turkish "İ" and "I" both end up as "i" in any locale.
+    return if (foldLetters) normalised.removeDiacriticalMarks(foldLetters = true) else normalised
+}
 
 fun String?.orWhitespace() = this ?: " "
 
@@ -96,9 +105,30 @@
 }
 
 private const val DIACRITICS_REGEX = "\\p{InCombiningDiacriticalMarks}+"
-fun String.removeDiacriticalMarks(): String {
+
+// Latin letters that NFD leaves whole, because their stroke or ligature is not a combining mark.
+private val INDIVISIBLE_LETTERS = mapOf(
+    'ß' to "ss", 'ẞ' to "SS",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ø' to "o", 'Ø' to "O",
+    'ł' to "l", 'Ł' to "L",
+    'đ' to "d", 'Đ' to "D",
+    'ð' to "d", 'Ð' to "D",
+    'þ' to "th", 'Þ' to "TH",
+    'ħ' to "h", 'Ħ' to "H",
+    'ı' to "i"
+)
+
+/**
+ * Letters without a separable mark, such as "ø" or "ß", are kept unless [foldLetters] is set.
+ */
+@JvmOverloads
+fun String.removeDiacriticalMarks(foldLetters: Boolean = false): String {
     // NFD splits accented letters into a base letter plus combining marks, which the regex then
     // deletes, so "é" becomes "e".
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
-    return Regex(DIACRITICS_REGEX).replace(normalized, "")
+    val stripped = Regex(DIACRITICS_REGEX).replace(normalized, "")
+    if (!foldLetters) return stripped
+    return stripped.map { INDIVISIBLE_LETTERS[it] ?: it.toString() }.joinToString("")
 }
